The log start dialog always opens with the follow checkbox cleared, whatever follow mode is currently set to. A user who has follow mode on and just wants a new recording at the same interval presses OK and finds follow mode switched off, even though nothing in the dialog was touched. The interval list already opens on the current setting, and the checkbox should too. Pressing OK without changes should keep follow mode as it was, and Cancel should still leave it alone. The chosen follow state should also be in place before the recording starts, not after the dialog has closed.

The dialog keeps two pending values: New測位間隔 for the interval and temp_追従 for follow mode. They are written back to Hensu only when OK is pressed. The interval side is careful about the starting state. The constructor checks the list entry at Hensu.測位間隔秒 and copies that value into New測位間隔, so OK without a tap keeps the previous interval. The follow side does nothing like this. temp_追従 starts at false and the checkbox starts unchecked, and nothing in the constructor looks at Hensu.flag_追従.

The result is a real asymmetry. On OK, onClick runs `if( temp_追従 == true ) … else Hensu.flag_追従 = false`. Take Hensu.flag_追従 = true and Hensu.測位間隔秒 = 5, and the user opens the dialog and presses OK straight away. The interval stays 5, as the comment promises, but temp_追従 is still false, so Hensu.flag_追従 becomes false. Follow mode has been turned off by a dialog the user did not change. To keep it, the user has to notice the empty box and tick it every time. With Hensu.flag_追従 = false the present code happens to do the right thing, which is probably why this has gone unnoticed.

The fix is to seed the checkbox the same way the list is seeded. In the constructor I set temp_追従 from Hensu.flag_追従 and call setChecked on the checkbox with that value. Order matters. If setChecked runs after the OnCheckedChangeListener is attached, the listener fires whenever the call changes the box's state and sets temp_追従 itself. If it runs before, it does not fire, and the field has to be assigned by hand. I put both steps before the listener is attached and assign temp_追従 explicitly. That way the field's value does not depend on whether the listener fires during setup. Once the dialog is on screen, the listener mirrors each user toggle into temp_追従 exactly as it does now.

I keep the field's initializer at false. The constructor always overwrites it now, and the field is public, so its declaration stays as it is. The doc comment above it currently says only that the state is copied on OK. I extend it to say where the state starts from and that Cancel leaves the flag unchanged. The Cancel branch only calls dismiss, so that last part is already true and stays true.

The second problem is ordering inside onClick. It calls 測位間隔の設定_ログ開始 first. That method deletes the unnamed tracklog rows, stores the interval and recording flag, restarts GPS through GPSの起動と測位間隔の変更, shows the stop button and dismisses the dialog. Only after all that, and after requestRender, does onClick copy temp_追従 into Hensu.flag_追従. The existing comment already points out this order. Everything on the main thread is probably sequential, so location callbacks queued by the restart will likely still see the final flag. Even so, applying follow mode last means the recording has already started, and the render request has gone out, with the old follow state. It also means the dialog's pending state is read after the dialog has been dismissed. I move the assignment ahead of the call to 測位間隔の設定_ログ開始, so everything the start triggers works with the chosen follow state, and I replace the comment with one that says so.

I considered putting the follow assignment inside 測位間隔の設定_ログ開始 itself, just before the GPS restart. That method is public and named for the interval, and other code may call it without wanting follow mode touched, so I leave its behaviour alone. The place that reads the checkbox, onClick, is also where the flag gets applied. I also considered adding a preference key so follow mode survives a restart the way 測位間隔秒 does. That would add to the stored settings and is a different concern from this dialog's wrong default, so I leave it out.

The class header comment describes onClick as setting the follow flag after the start. That becomes false, so I reword it. It should say that the checkbox opens with the current Hensu.flag_追従 and that onClick copies its state into the flag before the recording starts. The comment about the interval list stays accurate and needs no change.

For edge cases, Hensu.flag_追従 = false gives the same behaviour as today: unchecked box, and OK leaves it false. Hensu.flag_追従 = true with OK untouched now keeps true. Hensu.flag_追従 = true, the user unticks, then OK gives false through the listener, as intended. Any state followed by Cancel leaves Hensu.flag_追従 untouched, because Cancel never reads temp_追従. If the user ticks the box twice, the listener runs twice and ends on the box's final state, the same as today.

A test should construct the dialog with Hensu.flag_追従 set to true and assert that the checkbox is checked and temp_追従 is true. It should then click OK and assert that the flag is still true. The false case should still come out false. Another check should confirm that the flag already holds the chosen value when the GPS restart is requested, for example through a stubbed gpsService that records Hensu.flag_追従 at the moment GPSの起動と測位間隔の変更 is called. A Cancel case should assert that the flag is unchanged after the user toggles the box and cancels.

Nothing that callers pass or read changes shape. The constructor signature, the public fields and 測位間隔の設定_ログ開始 keep their names and meaning. The one difference a user notices is that OK no longer switches follow mode off on its own, and that is the point of the change.

@@ -2,8 +2,9 @@
  * Starts a new walk log recording. The user picks a GPS interval of 0 to 20 seconds from a
  * single-choice list and can tick follow mode. On OK, 測位間隔の設定_ログ開始 deletes any unnamed track rows
  * and stores the interval and the recording flag in Hensu and in preferences. It then restarts GPS
- * with the new interval, shows the stop button and dismisses the dialog. onClick then sets the
- * follow flag from the checkbox state held in temp_追従.
+ * with the new interval, shows the stop button and dismisses the dialog. The follow checkbox opens
+ * with the current Hensu.flag_追従, and onClick copies its state (held in temp_追従) into the flag
+ * before the recording is started.
  */
 package jp.welrelin.camp.log;
 
@@ -38,7 +39,9 @@
 	 */
 	public int New測位間隔 = 0 ;
 	/**
-	 * The checkbox state, copied into Hensu.flag_追従 only on OK.
+	 * The checkbox state. It starts from Hensu.flag_追従 when the dialog opens, so pressing OK
+	 * without touching the checkbox keeps follow mode as it is, and it is copied back into
+	 * Hensu.flag_追従 only on OK. Cancel leaves Hensu.flag_追従 unchanged.
 	 */
 	public boolean temp_追従 = false ;
 
@@ -59,6 +62,11 @@
 		Buttonキャンセル.setOnClickListener(this);
 
 		CheckBox checkbox_tuijyu = (CheckBox)findViewById(R.id.log_start_dialog_checkbox_tuijyu);
+		// The checkbox starts from the current follow state, like the interval list below, so
+		// pressing OK without touching it does not switch follow mode off. It is set before the
+		// listener is attached, so temp_追従 is assigned here rather than by the listener.
+		temp_追従 = Hensu.flag_追従 ;
+		checkbox_tuijyu.setChecked( temp_追従 );
 		checkbox_tuijyu.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener(){
 					@Override
@@ -97,20 +105,20 @@
 
 		if (v == ButtonＯＫ){
 
-			// The follow flag is set after this call, which has already restarted GPS and
-			// dismissed the dialog.
+			// The follow flag is applied before the recording starts, so the GPS restart and the
+			// render request below already work with the chosen follow state.
+			if( temp_追従 == true ){
+				Hensu.flag_追従 = true ;
+			}else{
+				Hensu.flag_追従 = false ;
+			}
+
 			測位間隔の設定_ログ開始();
 
 			//標高取得処理の中断
 			Hensu.Thread標高取得.表示 = false;
 
 			mainActivity.mainView.requestRender() ;
-
-			if( temp_追従 == true ){
-				Hensu.flag_追従 = true ;
-			}else{
-				Hensu.flag_追従 = false ;
-			}
 
 		} else if (v ==  Buttonキャンセル){
 			this.dismiss();
